Loading a link into a quota item that already holds data leaves the old plant or store id in place when the link has no question or section, so the item mixes two records. Let callers ask for missing parts to be cleared, keeping today's behaviour as the default.

Today fromData copies the id, server key, name and description from the link unconditionally, but it assigns plantId only when the link has a question and storeId only when it has a section. There is no other branch, so an absent question or section leaves whatever the item held before. The comment above those checks says as much. On a fresh item this is harmless, because both fields start as null. On an item that is loaded a second time, the result describes one link's amount together with another link's plant or store.

Take an item whose plantId is 7 and storeId is 3, loaded from a link with no question and a section whose server key is 9. At present it ends with plantId 7 and storeId 9, and nothing on the item shows that the 7 is stale. With clearing requested, the same link gives plantId null and storeId 9. Without the request, the outcome is still 7 and 9.

I could simply make fromData always clear, but keeping earlier values is documented in the code, and a caller that fills in the plant before loading may depend on it. So I make it a choice: a second fromData takes a clearMissing flag, and the existing single-argument method passes false. ProductQuota calls fromData(link) on a newly created QuotaItem, so it compiles as before and gets the same values. Keeping the copying in one method, instead of having a separate clearing method that callers must remember to run first, means the two modes cannot drift apart on the other fields.

The flag concerns only absent nested objects. When a question or section is present, its value is taken in both modes, whatever it is. The comment on retained values has to mention the exception. A test should load a populated item from a link lacking both parts, once in each mode, and then from a link lacking only one, checking that the present part is copied and only the absent one becomes null.

@@ -68,16 +68,26 @@
 
     @Override
     public void fromData(FormLink formLink) {
+        this.fromData(formLink, false);
+    }
+
+    // With clearMissing set, a link without a question or section resets plantId or storeId to
+    // null, so an item that already holds data can be loaded again from another link.
+    public void fromData(FormLink formLink, boolean clearMissing) {
         this.type = formLink.getId();
         this.typeReference = formLink.getServerPk();
         this.amount = formLink.getName();
-        // With no question or section, plantId and storeId keep their earlier values instead of
-        // being cleared to null.
+        // With no question or section, plantId and storeId keep their earlier values unless
+        // clearMissing asks for them to be cleared to null.
         if (formLink.getQuestion() != null) {
             this.plantId = formLink.getQuestion().getParentId();
+        } else if (clearMissing) {
+            this.plantId = null;
         }
         if (formLink.getSection() != null) {
             this.storeId = formLink.getSection().getSrvPk();
+        } else if (clearMissing) {
+            this.storeId = null;
         }
         this.description = formLink.getDescription();
     }
